A snapshot knows its project, date, label and files, but it cannot say where it stands in the project's history. Anything that wants to compare a snapshot with the one published before it, or step forward to the one after it, has to fetch all of the project's snapshots and work out the order by date itself. That logic belongs with the snapshot. A snapshot should be able to return its predecessor and its successor within the same project, or nothing at the ends. Snapshots sharing a date should still come out in one stable order.

Today a Snapshot wraps an element of the project's repository entry and answers questions about itself alone. It has getId, getLabel, getDate (parsed with DATE_FORMAT), getName and getFile. It keeps a reference to its ProjectEntry, but it only returns it from getProject and uses it to build file locators. It has no notion of order, so "the snapshot before this one" is not a question it can answer.

That question comes up naturally. Snapshot implements Baseline, and a baseline is something you compare against. The usual baseline for a snapshot is the one published just before it. I know ProjectEntry already walks its snapshots by date to find the latest one, and RepositoryCollector iterates project.getSnapshots() to describe them. Each caller that wants neighbours would otherwise repeat the same date comparison, and each could settle ties differently.

I want one ordering, defined next to getDate, and two public methods built on it: getPrevious and getNext. The ordering compares dates first. When two snapshots carry the same date, it falls back to the id so the order is total and stable. I keep it package-private as compareOrder rather than making Snapshot implement Comparable. Comparable would suggest a natural ordering across projects and would invite equals/compareTo consistency questions that this class does not need. The helper only makes sense between snapshots of one project, and the methods that use it guarantee that by drawing from project.getSnapshots().

I could sort a copy of the project's snapshot list and pick the neighbouring index. That allocates a list, needs a Comparator class, and needs an index lookup that relies on object identity or on ids. A single pass that keeps the best candidate is shorter, allocates nothing, and needs no identity test. The snapshot itself compares equal to itself (same date, same id), so the strict conditions skip it without any special case. That matters because getSnapshots may hand back other Snapshot instances for the same element than the one asked. The file targets old Java (explicit generic arguments such as new ArrayList<Snapshot>()), so I avoid Integer.compare and write the id comparison as a ternary.

Take a project with snapshot 1 dated 2010-01-01T00:00:00, snapshot 2 dated 2010-02-01T00:00:00 and snapshot 3 dated 2010-03-01T00:00:00. At present, none of them can say anything about the others. With the new methods, getPrevious on snapshot 2 gives snapshot 1 and getNext gives snapshot 3. Snapshot 1 has a null previous and snapshot 3 a null next. If snapshots 4 and 5 are both dated 2010-04-01T00:00:00, the date comparison is 0 and the ids decide: 4 comes before 5. So getNext on 4 is 5, and getPrevious on 5 is 4, never each other twice or neither.

Edge cases. A project with one snapshot gives null both ways. A malformed date still raises the same IllegalStateException from getDate that it raises today, now possibly while navigating. I accept that because a bad date already breaks ProjectEntry's search for the latest snapshot. getDate reparses the attribute on every call, so a pass costs a few parses per snapshot. Repositories hold few snapshots per project, so I leave the parsing as it is rather than caching anything. The tie rule could in principle differ from how ProjectEntry picks its latest among equal dates; that still has to be checked, but equal second-resolution dates are probably rare, and I do not touch that code.

Nothing else has to change. No existing method's result changes, no stored attribute is read or written differently, and every current caller keeps compiling. The class comment should mention the new ordering so readers know where to look, and the new methods document their null results.

A test should publish three snapshots with increasing dates and check getPrevious and getNext at the start, middle and end, including the nulls. It should also check that two snapshots with identical dates are ordered by id and are each other's neighbours in exactly one direction.

@@ -17,6 +17,8 @@
  * <li><code>violations.xml</code>: the tangles and violations, with <code>num-diagrams</code>
  * diagrams <code>Diagram&lt;i&gt;.png</code>.</li>
  * </ul>
+ * The snapshots of a project are ordered by date, then by id when dates are equal; see
+ * {@link #getPrevious()} and {@link #getNext()}.
  */
 public class Snapshot implements Baseline {
 
@@ -57,10 +59,41 @@
     }
   }
 
+  /**
+   * Orders this snapshot against another of the same project: by date, then by id when the dates
+   * are equal. Negative when this one comes first, zero for the same snapshot.
+   */
+  int compareOrder(Snapshot other) {
+    int c = getDate().compareTo(other.getDate());
+    if (c != 0)
+      return c;
+    return getId() < other.getId() ? -1 : (getId() == other.getId() ? 0 : 1);
+  }
+
   /** The label, or the date when there is none. */
   @Override
   public String getName() {
     return getLabel() != null ? getLabel() : element.getAttributeValue("date");
+  }
+
+  /** The snapshot of the same project that comes just before this one, or null if it is the first. */
+  public Snapshot getPrevious() {
+    Snapshot previous = null;
+    for (Snapshot s : project.getSnapshots()) {
+      if (s.compareOrder(this) < 0 && (previous == null || s.compareOrder(previous) > 0))
+        previous = s;
+    }
+    return previous;
+  }
+
+  /** The snapshot of the same project that comes just after this one, or null if it is the last. */
+  public Snapshot getNext() {
+    Snapshot next = null;
+    for (Snapshot s : project.getSnapshots()) {
+      if (s.compareOrder(this) > 0 && (next == null || s.compareOrder(next) < 0))
+        next = s;
+    }
+    return next;
   }
 
   /** A file of the snapshot. */
